Photos carrying a mirrored EXIF orientation (horizontal or vertical flip, transpose, transverse) come out wrong after processing. They are decoded and re-encoded as JPEG with no flip or rotation, and the orientation tag is lost on re-encoding. The sent image ends up mirrored or turned sideways. Every defined EXIF orientation should be baked into the pixels, so the processed file shows up the right way round.

The processing reads `TAG_ORIENTATION` and treats any value other than NORMAL or UNDEFINED as needing rotation. That sends the image into the decode-and-re-encode path. The only transform applied, though, comes from `exifToDegrees`, which knows just ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. The `rotationDegrees != 0` check then skips `createBitmap`, and the bitmap is written back as JPEG exactly as decoded. `bmp.compress` writes no EXIF at all, so the orientation tag that told viewers how to display the picture is gone. For mirrored tags the result is therefore worse than doing nothing. The existing comment even admits that mirrored orientations "are only re-encoded".

Take two examples. A small photo tagged FLIP_HORIZONTAL (2) currently gets degrees 0 and quality 100. It is re-encoded unflipped, loses its tag, and shows mirrored. A photo tagged TRANSPOSE (5) also gets 0, so it ends up both mirrored and on its side. With the fix, FLIP_HORIZONTAL gets rotation 0 plus a horizontal flip. TRANSPOSE gets 90 degrees followed by a horizontal flip. FLIP_VERTICAL is treated as 180 plus a flip, and TRANSVERSE as 270 plus a flip. The pure rotations 6, 3 and 8 still map to 90, 180 and 270 with no flip, so their output is unchanged.

Each of the four mirrored orientations equals one of the plain rotations followed by a mirror across the vertical axis. So I extend `exifToDegrees` to give the mirrored tags the angle of their rotation part, and add a small `isMirrored` predicate. The matrix keeps its `preRotate`, followed by `postScale(-1, 1)` when mirrored. The pixels are transformed when either a rotation or a flip is pending. An alternative is to build the whole matrix in one switch over all eight tags, but that would drop the `rotationDegrees` idea the block is built around. The split keeps the angle mapping and the flip decision each readable on its own. Negative scale is safe with `Bitmap.createBitmap(..., matrix, true)`, because it maps the bounds through the matrix and translates the result back into the positive quadrant.

Nothing else in the flow moves. The `needRotation` condition already lets mirrored tags in. Quality selection by file size, the JPEG output and the overwrite of the same path stay as they are. `processImage` still emits the same `File`. The comment above the transform check currently says mirrored tags stay unrotated, which is no longer true, so I rewrite it. I also update the Javadoc on `exifToDegrees`, which claims flips and transposes give 0.

A test should feed an asymmetric bitmap tagged with each of the eight orientations and check the saved pixels. A marker pixel placed at a known corner should land where a viewer honouring the original tag would show it. The test should also confirm that NORMAL and a missing tag leave a small file untouched, and that ROTATE_90 output is identical to today's.

@@ -67,19 +67,25 @@
             if (needRotation || (compressQuality != 100)) {
                 
                 int rotationDegrees = 0;
+                boolean mirrored = false;
                 Matrix matrix = new Matrix();
                 if (needRotation) {
                     rotationDegrees = exifToDegrees(orientation);
+                    mirrored = isMirrored(orientation);
                     matrix.preRotate(rotationDegrees);
+                    // Mirrored orientations need a horizontal flip after their rotation part.
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                 }
                 
                 Bitmap bmp;
                 try (InputStream imageStream = FileUtils.openInputStream(imageFile)) {
                     bmp = BitmapFactory.decodeStream(imageStream);
                 }
-                // Orientations that exifToDegrees maps to 0, such as mirrored ones, still enter
-                // this block but keep the decoded bitmap unrotated and are only re-encoded.
-                if (rotationDegrees != 0) {
+                // Re-encoding drops the EXIF tag, so any rotation or flip it asked for has to be
+                // applied to the pixels here.
+                if (rotationDegrees != 0 || mirrored) {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                                               true);
                 }
@@ -114,19 +120,38 @@
     
     
     /**
-     * Only the three pure rotation tags map to angles; every other value, including flips and
-     * transposes, gives 0.
+     * Gives the clockwise rotation each orientation needs. Mirrored tags share the angle of their
+     * rotation part and additionally need the flip reported by isMirrored; NORMAL, FLIP_HORIZONTAL
+     * and unknown values give 0.
      */
     private int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+    
+    /**
+     * True for the four orientations that need a horizontal flip after their rotation.
+     */
+    private boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
